TaxiRouteGuide spells out its four cost figures, in the same sequence, three separate times: when it prints itself, when it is written to a Parcel and when it is rebuilt from one. Only a comment keeps the writing and reading sides aligned. All four are plain ints, so a slip in one place would swap figures silently instead of failing. The sequence of the costs should be stated once, with all three operations following it. The printed text, the parcel layout, the JSON binding and every existing public member must stay exactly as they are.

The cost figures are handled by three pieces of code that know nothing of each other. The toString method concatenates mTollgateCost, mTaxiCost, mModelTaxiCost and mNoBorderChargeTaxiCost; writeToParcel issues four writeInt calls in that sequence; and the Parcel constructor issues four readInt calls in that sequence again. The list is the same each time, and it is typed out by hand each time.

For printing, a mismatch would be cosmetic. For the parcel it matters, because a Parcel carries no field names: the reader gets whatever int comes next. The present code admits this in a comment in writeToParcel, which says the constructor reads in exactly this order and any change must be made there as well. That is a rule the compiler cannot check, and since every cost is an int, a broken rule raises no exception.

The costs are also what the screen shows. The route view model formats getTaxiCost and getTollgateCost into won amounts, so a swapped pair would reach the user as a believable but wrong price. Nothing is wrong today, since the two sequences agree; what I want to remove is the need to keep them agreeing by hand.

My approach is to hold the costs in one private static array, COST_FIELDS, whose entries each know the name printed for a cost, how to read it from a guide and how to set it on a guide. The three operations then loop over that array. The sequence exists in one place, and a loop that writes and a loop that reads cannot disagree about it.

The smallest alternative is to leave the explicit calls and merely rely on the constructor sitting next to writeToParcel, as it already does. That makes a mismatch easier to spot but leaves both lists in place, and toString still carries a third. Another option is writeIntArray, but it puts a length in front of the values and so changes the parcel layout, which I have no reason to do. Looping over writeInt keeps the same four ints in the same positions.

I also consider one method that visits every field and either writes it or reads it, depending on the direction. It would name each field once, but in the writing direction it would have to assign each field back to itself. I don't want writeToParcel to touch the object it is writing, so separate get and set operations per entry are cleaner. With them, writing only calls get and reading only calls set.

This costs more lines than it saves. Each entry needs two small overrides, and the entries are anonymous classes because that is how CREATOR is already written here; I would rather not assume that lambdas are available in this build. I accept the length because each entry puts the read and the write of one field side by side, where a mistake is easy to see, and because the three consumers shrink to short loops that no longer change when a cost is added.

The nested route guide stays out of the array. It is a different type, it needs the flags on the way out and a class loader on the way in, and it is a single value. So writeToParcel still calls writeParcelable first and the constructor still calls readParcelable first. That leaves one position to match by hand, and the comment in writeToParcel should say so plainly instead of claiming that the whole order is shared by convention. The header comment needs the same correction, since it describes the order as something the two methods must keep.

Take a guide with no route details, a toll of 1200, a taxi cost of 15000, a model taxi cost of 18000 and a no-border cost of 14000. Today toString gives TaxiRouteGuide{mRouteGuide=null, mTollgateCost=1200, mTaxiCost=15000, mModelTaxiCost=18000, mNoBorderChargeTaxiCost=14000}. With the loop, the text starts with the same prefix and the null guide, then each entry adds a comma and space, its name, an equals sign and its value, and the closing brace ends it. The result is the same string, because StringBuilder prints a null object as null just as concatenation does.

For the same guide, writeToParcel today writes the null parcelable and then 1200, 15000, 18000 and 14000. The loop writes the same values in the same positions, since the array lists the costs in the present sequence. Reading assigns 1200 to mTollgateCost, 15000 to mTaxiCost, 18000 to mModelTaxiCost and 14000 to mNoBorderChargeTaxiCost, as now. If someone later swaps two entries, both directions move together and each value still lands in its own field, whereas swapping two writeInt lines alone today would hand 18000 to mTaxiCost.

A few details need care. The entries work on the fields directly and not through the public getters and setters, because the present parcel code does so and a subclass that overrides an accessor should not start to influence it. The array is private and static, so it adds nothing per instance, and Jackson's property discovery should ignore it. The constructor passes this to the entries before it finishes, which is harmless because they only assign one int each and keep no reference.

Static initialisation is safe as well. COST_FIELDS and CREATOR are both set up when the class initialises, and creating CREATOR does not build a guide, so neither depends on the other being ready. Negative and zero costs need no thought, as the ints pass through untouched just as they do today.

A test should fill a guide with four different costs, write it to a Parcel, reset the position, rebuild it through CREATOR and check each cost by name; distinct values are essential, since equal ones would hide a swap. A second check should read the raw parcel by hand, first the parcelable and then four ints, to pin the layout itself, because a round trip alone would pass even if the sequence changed in both directions. A third should compare the full toString text for a known guide, including the null route guide case.

@@ -1,8 +1,9 @@
 /*
  * Carries a taxi route result: four integer cost figures and a nested DriveRouteGuideInfo. Jackson
  * binds them to JSON keys through the annotated public fields, and the object travels between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep one
- * shared field order, and CREATOR exposes that constructor to the framework. The getters and
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both take the
+ * route guide first and then the costs in COST_FIELDS order, and CREATOR exposes that
+ * constructor to the framework. The getters and
  * setters only read and write the same fields, with no checks.
  */
 package com.skt.tts.bigmac.transport.dto.common;
@@ -13,6 +14,52 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TaxiRouteGuide implements Parcelable {
+
+    /**
+     * The costs in the one order that toString, writeToParcel and the Parcel constructor follow.
+     */
+    private static final CostField[] COST_FIELDS = {
+            new CostField("mTollgateCost") {
+                @Override
+                int get(TaxiRouteGuide guide) {
+                    return guide.mTollgateCost;
+                }
+                @Override
+                void set(TaxiRouteGuide guide, int cost) {
+                    guide.mTollgateCost = cost;
+                }
+            },
+            new CostField("mTaxiCost") {
+                @Override
+                int get(TaxiRouteGuide guide) {
+                    return guide.mTaxiCost;
+                }
+                @Override
+                void set(TaxiRouteGuide guide, int cost) {
+                    guide.mTaxiCost = cost;
+                }
+            },
+            new CostField("mModelTaxiCost") {
+                @Override
+                int get(TaxiRouteGuide guide) {
+                    return guide.mModelTaxiCost;
+                }
+                @Override
+                void set(TaxiRouteGuide guide, int cost) {
+                    guide.mModelTaxiCost = cost;
+                }
+            },
+            new CostField("mNoBorderChargeTaxiCost") {
+                @Override
+                int get(TaxiRouteGuide guide) {
+                    return guide.mNoBorderChargeTaxiCost;
+                }
+                @Override
+                void set(TaxiRouteGuide guide, int cost) {
+                    guide.mNoBorderChargeTaxiCost = cost;
+                }
+            }
+    };
 
 
     @JsonProperty("tollgateCost")
@@ -80,13 +127,11 @@
 
     @Override
     public String toString() {
-        return "TaxiRouteGuide{" +
-                "mRouteGuide=" + mRouteGuide +
-                ", mTollgateCost=" + mTollgateCost +
-                ", mTaxiCost=" + mTaxiCost +
-                ", mModelTaxiCost=" + mModelTaxiCost +
-                ", mNoBorderChargeTaxiCost=" + mNoBorderChargeTaxiCost +
-                '}';
+        StringBuilder text = new StringBuilder("TaxiRouteGuide{mRouteGuide=").append(mRouteGuide);
+        for (CostField field : COST_FIELDS) {
+            text.append(", ").append(field.mName).append('=').append(field.get(this));
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -97,13 +142,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The nested object goes first, then the four ints. The Parcel constructor reads them in
-        // exactly this order, so any change here must be made there as well.
+        // The nested object goes first, then the costs in COST_FIELDS order. The Parcel
+        // constructor must also read the nested object before it loops over the costs.
         dest.writeParcelable(mRouteGuide, flags);
-        dest.writeInt(this.mTollgateCost);
-        dest.writeInt(this.mTaxiCost);
-        dest.writeInt(this.mModelTaxiCost);
-        dest.writeInt(this.mNoBorderChargeTaxiCost);
+        for (CostField field : COST_FIELDS) {
+            dest.writeInt(field.get(this));
+        }
     }
 
 
@@ -112,10 +156,9 @@
         // Passing DriveRouteGuideInfo's class loader lets the parcel find that class's CREATOR
         // when it rebuilds the nested object.
         this.mRouteGuide = in.readParcelable(DriveRouteGuideInfo.class.getClassLoader());
-        this.mTollgateCost = in.readInt();
-        this.mTaxiCost = in.readInt();
-        this.mModelTaxiCost = in.readInt();
-        this.mNoBorderChargeTaxiCost = in.readInt();
+        for (CostField field : COST_FIELDS) {
+            field.set(this, in.readInt());
+        }
     }
 
     public static final Creator<TaxiRouteGuide> CREATOR = new Creator<TaxiRouteGuide>() {
@@ -129,4 +172,17 @@
             return new TaxiRouteGuide[size];
         }
     };
+
+    /** One cost of a guide: the name toString prints for it, and access to its value. */
+    private abstract static class CostField {
+        final String mName;
+
+        CostField(String name) {
+            this.mName = name;
+        }
+
+        abstract int get(TaxiRouteGuide guide);
+
+        abstract void set(TaxiRouteGuide guide, int cost);
+    }
 }
